Let the user cancel a local music scan while it is running. Today `loadScanSongs` disables the cancel button as soon as the dialog appears, so a long scan cannot be abandoned, although Cancel already dismisses the dialog and clears the scanner's flag. During the scan the button should be usable and read "取消". Tapping it should close the dialog, stop the animation and return an empty list to the waiting caller at once. Callers need a way to tell a cancelled scan from an empty library. A late result must not touch the dialog, and `showFinished` should do nothing after a cancellation.

The cancel button exists, but it is unusable exactly when it would matter. `loadScanSongs` shows the dialog, starts `scanAnimator`, sets `tvCancel` to "扫描中..." and calls `setSelected(false)` and `setEnabled(false)` on it before the scan starts. The button only becomes selected and enabled again in `showFinished`, when the work is over. A user with a large library therefore has to wait for the scan to end.

Enabling the button is not enough by itself. `onCancelClicked` dismisses the dialog and calls `LocalMusicScanner.setScanning(false)`, but it knows nothing about the coroutine suspended in `loadScanSongs`. That caller would stay suspended until `scanSongs` returned, and it would then receive whatever had been collected. Cancelling has to end the wait as well as close the window.

I therefore keep the continuation in a private property, `pendingScan`, for as long as its scan can be cancelled. The click handler first dismisses the dialog and clears the scanner flag, as it does now, and then hands over to `abandonPendingScan`. That function clears the property, records the cancellation, stops the animator and resumes the caller with an empty list. The resume comes last because, depending on the dispatcher, the caller may continue right inside the click handler, and by then the dialog's own state should be settled.

An alternative is to cancel the continuation, so that the caller gets a `CancellationException`. I reject it because `MultiSelecteLocalMusicListActivity` simply assigns the result of `loadScanSongs` to a variable, and an exception would abandon the rest of that coroutine without any handling. An empty list fits the existing return type. It is also ambiguous, since a library without songs gives the same value, so I add a readable `isScanCancelled` property with a private setter. Existing callers compile unchanged, and a caller that wants to react differently can check it.

I also do not want to rely on the scanner flag alone. `setScanning(false)` probably makes `scanSongs` return early, but that has to be checked in `LocalMusicScanner`. If the tap arrives before the scanner has begun, the flag might even be set again afterwards. Resuming the caller directly makes the visible behaviour independent of this: in the worst case the scan runs on in the background and its result is dropped.

Dropping that result needs a check where it arrives. At the start of the `withMain` block I test `continuation.isActive` and leave the block if the caller is no longer waiting. The click handler also runs on the main thread, so a tap and an arriving result cannot interleave: one of them goes first and the other sees its effect. Any later resume with the list must stay conditional on `isActive`, because resuming a continuation twice throws.

The progress bar is currently set to 90 directly in the background block, before `withMain`. If I left it there, a cancelled scan could still move the bar, and this would be wrong if the same dialog had already started another scan. I move the `max` and `progress` assignments into the main-thread block, behind the `isActive` check. The values stay 100 and 90.

There is a stage between the delivered result and `showFinished` in which nothing is left to cancel, while the caller is probably still processing the songs. I clear `pendingScan` there and put the button back to "扫描中...", unselected and disabled, which is what the user sees at that point today. Without this, a tap in that stage would close the dialog while the caller carried on with the full list. Once `showFinished` has enabled the button, a tap finds `pendingScan` null, so it closes the dialog and clears the flag as before, without marking the scan as cancelled.

The button now has three states, and in each of them selected and enabled have the same value, as they do in the two existing states. A small helper, `updateCancelButton`, takes the label and one boolean, which keeps the two properties from drifting apart. `showFinished` uses it too, with "已完成" and `true`, so its result on the button is the same as now.

Take a scan that would find three songs, with a tap on the button halfway through. Under the present lines the tap does nothing because the button is disabled, the bar goes to 90 and the path label shows `list[2]`. Under the new lines the tap dismisses the dialog, the caller receives a list of size 0 and `isScanCancelled` is true. When the three songs arrive, the block returns before it touches the bar or the path label. Without a tap, the bar still goes to 90 and the path label still shows `list[2]`.

The activity also calls `showFinished` on the same dialog, probably after the list has come back. After a cancellation this would write a finished state into a dialog the user has closed, so `showFinished` returns at once when `isScanCancelled` is true. The property is reset on entry to `loadScanSongs`, before the context check, so a cancellation from an earlier call never leaks into a later one. One more case changes slightly: if the caller's own coroutine is cancelled, the result no longer updates the labels, but the button stays usable, so the dialog can still be closed.

Tests should pin down that a tap during a blocked scan returns an empty list before `scanSongs` finishes, that `isScanCancelled` is then true, and that releasing the scan afterwards changes neither the bar nor the labels and causes no second resume. A second case should let an empty library finish normally and expect an empty list with `isScanCancelled` false. A third should check that the button is disabled once the result is delivered and usable again after `showFinished`. The comments that describe the button and the animator need to match the new behaviour, so I update them as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that scans for local songs and reports the progress. loadScanSongs shows
- * the dialog, starts the scan animation and disables the cancel button. It then scans on a
- * background coroutine, writes the result to the labels on the main thread and resumes the caller
- * with the list. showFinished is the later step that brings the display to 100% and makes the
- * button usable again. Cancel dismisses the dialog and clears the scanner's scanning flag.
+ * the dialog, starts the scan animation and offers the cancel button. It then scans on a
+ * background coroutine, writes the result to the labels on the main thread, disables the button
+ * and resumes the caller with the list. showFinished is the later step that brings the display to
+ * 100% and makes the button usable again. Cancel dismisses the dialog and clears the scanner's
+ * scanning flag; during a scan it also stops the animation and resumes the caller with no songs.
  */
 package com.welvevia.activity.roomMusic
 
@@ -18,6 +19,7 @@
 import com.welvevia.utils.LocalMusicScanner
 import com.welvevia.view.BaseAnalysisDialog
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.welvevia.activity.helpers.ScreenCoroutines as CoroutineRunner
 import com.welvevia.activity.helpers.ScreenDensityUtils
@@ -26,10 +28,20 @@
 class UploadScanMusicDialog(context: Context) : BaseAnalysisDialog(context, com.welvevia.sd_grpc.R.style.BaseTheme_Dialog) {
     private var tag = UploadScanMusicDialog::class.java.simpleName
     /**
-     * Built once on ivScan in init; loadScanSongs starts this same instance and showFinished stops
-     * it.
+     * Built once on ivScan in init; loadScanSongs starts this same instance, and showFinished or
+     * cancelling the scan stops it.
      */
     val scanAnimator: ObjectAnimator
+
+    /**
+     * True when the user cancelled the most recent scan, so that its empty list can be told apart
+     * from a library without songs.
+     */
+    var isScanCancelled = false
+        private set
+
+    // Caller suspended in loadScanSongs while its scan runs; null when there is nothing to cancel
+    private var pendingScan: CancellableContinuation<List<Song>>? = null
 
     init {
         ScreenDensityUtils.setupContent(this, R.layout.sd_user_scan_music_dialog, 30.0f)
@@ -47,10 +59,30 @@
         private fun onCancelClicked(dialog: UploadScanMusicDialog) {
             dialog.dismiss()
             LocalMusicScanner.setScanning(false)
+            dialog.abandonPendingScan()
         }
     }
 
+    private fun abandonPendingScan() {
+        // Null once the scan has delivered its result: the button then only closes the dialog
+        val caller = pendingScan ?: return
+        pendingScan = null
+        isScanCancelled = true
+        ScreenAnimators.stopAnimator(scanAnimator)
+        if (caller.isActive) {
+            caller.resume(ArrayList<Song>())
+        }
+    }
+
+    private fun updateCancelButton(label: String, usable: Boolean) {
+        val tvCancel = findViewById<TextView>(R.id.tvCancel)
+        tvCancel.text = label
+        tvCancel.setSelected(usable)
+        tvCancel.setEnabled(usable)
+    }
+
     suspend fun loadScanSongs(mContext: Context): List<Song> {
+        isScanCancelled = false
         return suspendCancellableCoroutine { continuation ->
             // Nothing can be shown for this context: finish at once with no songs
             if (ScreenDensityUtils.isInvalid(mContext)) {
@@ -65,16 +97,21 @@
             CoroutineLauncher.launch(mContext) {
                 show()
                 ScreenAnimators.startAnimator(scanAnimator)
-                findViewById<TextView>(R.id.tvCancel).text = "扫描中..."
-                findViewById<TextView>(R.id.tvCancel).setSelected(false)
-                findViewById<TextView>(R.id.tvCancel).setEnabled(false)
+                pendingScan = continuation
+                updateCancelButton("取消", true)
                 CoroutineRunner.withBackground {
                     val list = LocalMusicScanner.scanSongs(getContext())
-                    // The bar jumps straight to a fixed 90 out of 100; only showFinished fills the
-                    // remaining 10.
-                    findViewById<ProgressBar>(R.id.pb).max = 100
-                    findViewById<ProgressBar>(R.id.pb).progress = 90
                     CoroutineRunner.withMain {
+                        // The caller stopped waiting, for example because the user cancelled:
+                        // drop the late result.
+                        if (!continuation.isActive) return@withMain
+                        // Nothing is left to cancel until showFinished enables the button again
+                        pendingScan = null
+                        updateCancelButton("扫描中...", false)
+                        // The bar jumps straight to a fixed 90 out of 100; only showFinished fills
+                        // the remaining 10.
+                        findViewById<ProgressBar>(R.id.pb).max = 100
+                        findViewById<ProgressBar>(R.id.pb).progress = 90
                         if (list.isNotEmpty()) {
                             // Shows the song field of the last scanned entry; for example, with
                             // three songs this shows list[2].
@@ -100,6 +137,8 @@
     }
 
     fun showFinished() {
+        // The user already closed the dialog in the middle of the scan
+        if (isScanCancelled) return
         // Picks up the state loadScanSongs leaves at 90%: it fills the bar, stops the animation,
         // and marks the cancel button selected and enabled so the dialog can be closed.
         ScreenDensityUtils.runOnUiThread(this) {
@@ -110,9 +149,7 @@
             ) + "%"
 
             ScreenAnimators.stopAnimator(scanAnimator)
-            findViewById<TextView>(R.id.tvCancel).text = "已完成"
-            findViewById<TextView>(R.id.tvCancel).setSelected(true)
-            findViewById<TextView>(R.id.tvCancel).setEnabled(true)
+            updateCancelButton("已完成", true)
         }
     }
 }
